The payment-code and recharge calls send a request even when the arguments do not say which order is meant. A blank order ID goes out when a screen queries, pays, cancels, polls or continues an order, or opens recharge order details. A recharge order with neither a recharge ID nor an amount goes out as an empty parameter map, and a whitespace-only value counts as a real one.

Such requests should not be sent. The caller should get a failure on its usual callback, delivered the way Retrofit delivers results, so screens do not need a second error path. Requests with usable values must behave as before.

The methods that act on one order all have the same shape today. `minePayCodeOrderInfo`, `minePayCodeBalance`, `minePayCodeCancel`, `minePayCodeOrderStatus`, `continuePay` and `mineRechargeOrderDetail` hand `orderId` to the service and enqueue the resulting call. None of them looks at the string first, so an `orderId` of "" or "   " is treated exactly like a real one. The answer then depends entirely on what the server makes of an ID that names nothing.

`mineRechargeOrder` has a related gap. It leaves a value out of the map when `isNotEmpty()` is false, and its own comment says that an empty map is sent when both are empty. That is a request to create an order without saying what is ordered. Because the test is `isNotEmpty()`, a value of " " also passes and is sent as if it were an ID or an amount.

I know that the payment-code screens call the query, cancel, status and balance methods, and that the merchant order screen calls `continuePay`. I could put a check in each of those screens, but every new caller would have to remember it. This object is the one point that all these requests pass through, so the rule belongs here.

The next question is how to tell the caller. Throwing from the method, for example with `require`, would turn a bad argument into a crash in screens that only expect answers on their callback. Returning silently is worse in another way, because a screen that waits for its callback would wait forever. The callback already has a failure path: `enqueue` accepts it, so it must be a Retrofit `Callback`, and that interface has `onFailure`. I report an `IllegalArgumentException` there.

Timing matters too. The file header promises that the method returns at once and the result arrives later. If I called `onFailure` directly, the callback would run before the method returned, and a caller that updates its loading state after the call could end up in the wrong order. It would also run on whatever thread made the call. Retrofit exposes the executor it uses for callbacks through `callbackExecutor()`, and on Android the default one posts to the main thread. Passing the failure to that executor keeps both the order and the thread that callers get for ordinary results.

`callbackExecutor()` may return null, in which case Retrofit has no executor to hand callbacks to. I then invoke the callback directly on the calling thread. That gives up the "later" part, but only in a configuration where there is nowhere to post. I expect `RetrofitManager` to keep the Android default; that still has to be checked, and the fallback makes either answer safe.

`onFailure` also needs a `Call` as its first argument. Building the call through the service sends nothing, since Retrofit starts the request in `enqueue`. So I can create the call as today, pass it to a small helper, and either enqueue it or hand it to the callback unsent. This avoids a fake call object and keeps the types lined up for both `RetrofitResultCallback` and `RetrofitResultCallback2`, because the helper only asks for a `Callback<T>` that matches the `Call<T>`.

Two private functions are enough. `enqueueForOrder` holds the blank check shared by the six order methods, and `reject` delivers the failure. `mineRechargeOrder` uses `reject` on its own, because its condition concerns two values together and not one ID. Six copies of the same `if` would work as well, but they would be six chances to get the executor part wrong.

Take `minePayCodeCancel("", callback)`. Under the present lines the call is built with "" and enqueued, so a cancel request without an order leaves the device. Under the new lines `"".isBlank()` is true, nothing is enqueued, and the callback gets `onFailure` with the message "orderId is blank". With `orderId` "A17" the check is false and the same service call is enqueued with the same string.

For `mineRechargeOrder(" ", "", callback)` the present code builds a map whose `recharge_id` is a single space and sends it. The new code leaves both keys out, finds the map empty and reports "rechargeId and money are both blank". With `rechargeId` " " and `money` "50", the present code sends both keys, while the new code sends only `money=50`. The ordinary case of "" and "50" gives `{money=50}` before and after.

I want the check to stay narrow. I test only for blankness, not for digits, length or sign, because the server decides what a valid ID or amount is. I also do not trim: an ID such as " A17" still goes out exactly as given. Silently repairing a value would be a different change, and it could hide a mistake in the screen that produced it.

The other arguments stay out of it. An empty `tradePwd` in `minePayCodeBalance` still goes to the server, because the server is the one that judges the password and its reply is presumably what the screen shows. The same holds for `tradePwd` in `continuePay`, and the token there is still read from `UserDataCache` on every call.

Some comments become wrong and need to follow. The header says that each method enqueues its call, and the comment in `getMinePayCodeInfo` says that every method follows the same pattern; both need the exception. The header also describes the recharge-order and confirm-payment maps together as leaving out empty values, while the recharge-order map now leaves out blank ones. The comment in `mineRechargeOrder` describes the empty-map case, which no longer goes out, and its KDoc speaks only of empty values. One thing to check outside this object is how the two callback classes present the exception in `onFailure`, since they probably turn any throwable into a general error text.

A test should pin down that a blank `orderId` produces exactly one `onFailure` with an `IllegalArgumentException` and no request on the wire, for one method of each callback type. It should cover "" and "   ", and check that a normal ID still reaches the server unchanged. For `mineRechargeOrder` the useful cases are both blank, only one blank, and both present. A further case should check that the failure goes through the callback executor and does not run inside the method call.

@@ -1,11 +1,17 @@
 /*
  * Wraps the requests of MineApiService in one method each, so screens can start a request without
- * touching Retrofit. Each method builds a call on the lazily created service and enqueues it. The
- * method returns at once, and the result arrives later on the callback it was given. Most methods
- * forward their arguments unchanged. The recharge-order and confirm-payment methods build a
- * parameter map that leaves out empty optional values. The continue-pay and face-verify methods
- * add the cached token or the device's Android ID, read at call time. The two lazy properties are
- * the only state, so the methods can be called in any order.
+ * touching Retrofit. Each method builds a call on the lazily created service and, with the
+ * exception described below, enqueues it. The method returns at once, and the result arrives later
+ * on the callback it was given. Most methods forward their arguments unchanged. The recharge-order
+ * method builds a parameter map that leaves out blank values, and the confirm-payment method builds
+ * one that leaves out empty optional values. The continue-pay and face-verify methods add the
+ * cached token or the device's Android ID, read at call time. The two lazy properties are the only
+ * state, so the methods can be called in any order.
+ *
+ * The exception is a request that does not say which order it is about. The methods that take an
+ * order ID do not send a blank one, and the recharge-order method does not send an order with
+ * neither a recharge ID nor an amount. Both report an IllegalArgumentException to onFailure of the
+ * callback, the method that Retrofit itself uses when a request cannot be completed.
  */
 package com.fenvono.cn.api
 
@@ -30,6 +36,8 @@
 import com.fenvono.cn.sd.cache.UserDataCache
 import com.fenvono.cn.utils.AppInfoUtil
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Retrofit
 
 object MineApi {
@@ -39,8 +47,8 @@
      */
     fun getMinePayCodeInfo(callback: RetrofitResultCallback<BaseEntity<MinePayCodeEntity>>) {
         // enqueue only schedules the request, so nothing is available when this method returns.
-        // The callback gets the typed BaseEntity result, and every method in this object follows
-        // the same pattern.
+        // The callback gets the typed BaseEntity result. Every method in this object follows the
+        // same pattern, but the methods that act on an order check their arguments first.
         service.minePayCodeInfo().enqueue(callback)
     }
 
@@ -94,34 +102,40 @@
 
     /**
      * 付款码-查询订单详情状态
+     * orderId      为空白时不发请求，回调失败
      */
     fun minePayCodeOrderInfo(orderId: String, callback: RetrofitResultCallback<BaseEntity<MinePayCodeOrderInfoEntity>>) {
-        service.minePayCodeOrderInfo(orderId).enqueue(callback)
+        enqueueForOrder(orderId, service.minePayCodeOrderInfo(orderId), callback)
     }
 
     /**
      * 付款码-余额支付
+     * orderId      为空白时不发请求，回调失败
      */
     fun minePayCodeBalance(orderId: String, tradePwd: String, callback: RetrofitResultCallback<BaseEntity<Any>>) {
         // tradePwd is forwarded unchanged by this method, so any preparation of it must happen
         // before the call.
-        service.minePayCodeBalance(orderId, tradePwd).enqueue(callback)
+        // Only orderId is checked. An empty tradePwd still goes to the server, which judges it.
+        enqueueForOrder(orderId, service.minePayCodeBalance(orderId, tradePwd), callback)
     }
 
     /**
      * 付款码-取消订单
+     * orderId      为空白时不发请求，回调失败
      */
     fun minePayCodeCancel(orderId: String, callback: RetrofitResultCallback<BaseEntity<Any>>) {
-        service.minePayCodeCancel(orderId).enqueue(callback)
+        enqueueForOrder(orderId, service.minePayCodeCancel(orderId), callback)
     }
 
     /**
      * 轮询支付状态
+     * orderId      为空白时不发请求，回调失败
      */
     fun minePayCodeOrderStatus(orderId: String, callback: RetrofitResultCallback<BaseEntity<Map<String, String>>>) {
         // The response is typed only as a string-to-string map, so the caller reads status fields
         // by key without a dedicated entity.
-        service.minePayCodeOrderStatus(orderId).enqueue(callback)
+        // Each call is checked on its own, so polling with a blank orderId fails every time.
+        enqueueForOrder(orderId, service.minePayCodeOrderStatus(orderId), callback)
     }
 
     /**
@@ -133,11 +147,13 @@
 
     /**
      * 付款码-继续支付
+     * orderId      为空白时不发请求，回调失败
      */
     fun continuePay(orderId: String, tradePwd: String, callback: RetrofitResultCallback2<ResponseBody>) {
         // The token is read from UserDataCache on every call, so a login change between calls is
         // picked up. The callback receives the raw ResponseBody instead of a BaseEntity.
-        service.mineContinuePay(orderId, tradePwd, UserDataCache.getSingle().token).enqueue(callback)
+        val call = service.mineContinuePay(orderId, tradePwd, UserDataCache.getSingle().token)
+        enqueueForOrder(orderId, call, callback)
     }
 
     /**
@@ -202,21 +218,28 @@
 
     /**
      * 充值订单
-     * rechargeId   为空时不传
-     * money        充值金额，为空时不传
+     * rechargeId   为空白时不传
+     * money        充值金额，为空白时不传
+     * 两者都为空白时不发请求，回调失败
      */
     fun mineRechargeOrder(rechargeId: String, money: String, callback: RetrofitResultCallback2<ResponseBody>) {
-        // An empty string means "do not send". For example, rechargeId "" and money "50" give the
-        // map {money=50}. If both are empty, an empty map is sent. LinkedHashMap keeps the
-        // insertion order of the keys.
+        // A blank string means "do not send". For example, rechargeId "" and money "50" give the
+        // map {money=50}, and so do rechargeId " " and money "50". A value that is sent is not
+        // trimmed. LinkedHashMap keeps the insertion order of the keys.
         val hashMap = LinkedHashMap<String, String>()
-        if (rechargeId.isNotEmpty()) {
+        if (rechargeId.isNotBlank()) {
             hashMap["recharge_id"] = rechargeId
         }
-        if (money.isNotEmpty()) {
+        if (money.isNotBlank()) {
             hashMap["money"] = money
         }
-        service.mineRechargeOrder(hashMap).enqueue(callback)
+        val call = service.mineRechargeOrder(hashMap)
+        if (hashMap.isEmpty()) {
+            // With neither value there is nothing to order, so the empty map is not sent.
+            reject(call, "rechargeId and money are both blank", callback)
+        } else {
+            call.enqueue(callback)
+        }
     }
 
     /**
@@ -291,11 +314,47 @@
 
     /**
      * 充值中心（充值订单、提现订单详情）
+     * orderId      为空白时不发请求，回调失败
      */
     fun mineRechargeOrderDetail(orderId: String, callback: RetrofitResultCallback2<ResponseBody>) {
         // This also uses the raw-body callback, like the other recharge calls that take
         // RetrofitResultCallback2.
-        service.mineRechargeOrderDetail(orderId).enqueue(callback)
+        enqueueForOrder(orderId, service.mineRechargeOrderDetail(orderId), callback)
+    }
+
+    /**
+     * Enqueues a call that is about one existing order, unless the order ID is blank. A blank ID
+     * cannot name an order, so the call is reported as failed and no request is sent. Any other ID
+     * is left for the server to judge, and its format is not checked here.
+     *
+     * The caller passes the call ready-made. Building it sends nothing, because Retrofit starts the
+     * request only in enqueue.
+     */
+    private fun <T> enqueueForOrder(orderId: String, call: Call<T>, callback: Callback<T>) {
+        if (orderId.isBlank()) {
+            reject(call, "orderId is blank", callback)
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Reports a call that is not going to be sent to onFailure of its callback, so screens handle
+     * it like any other failed request. The reason becomes the message of the exception.
+     *
+     * The failure goes through Retrofit's callback executor, which delivers ordinary results too.
+     * On Android the default executor posts to the main thread, so the callback runs after the
+     * calling method has returned.
+     */
+    private fun <T> reject(call: Call<T>, reason: String, callback: Callback<T>) {
+        val failure = IllegalArgumentException(reason)
+        val executor = retrofit.callbackExecutor()
+        if (executor == null) {
+            // Without an executor there is nowhere to post, so the callback runs on this thread.
+            callback.onFailure(call, failure)
+        } else {
+            executor.execute { callback.onFailure(call, failure) }
+        }
     }
 
     /**
